The view's constructor takes a translucent flag and depth and stencil sizes, but ignores all three. The surface is always opaque and uses GLSurfaceView's default EGL config. The class's own config chooser is never installed. Even if it were, it could not honour those sizes: it queries config attributes in a way that cannot read any value back. Callers that need a depth or stencil buffer, or a see-through surface, silently get neither. The constructor arguments should be honoured. Passing false, 0 and 0, as the app does today, must give exactly what it gets now.

The constructor has the signature GLView(Context ctx, MainActivity a, boolean translucent, int depth, int stencil). It only stores the activity and calls init. init turns on EGL context preservation, builds the Renderer and hands it to setRenderer. setEGLConfigChooser is never called, so the nested ConfigChooser is dead code. GLSurfaceView falls back to its own default chooser and an opaque holder, whatever the caller passes.

ConfigChooser itself has two weaknesses. It is hard-wired to s_configAttribs2, which asks for at least 4 bits of red, green and blue and nothing else, so it has no way to express alpha, depth or stencil. After picking configs[0], it calls eglGetConfigAttrib six times with a null value array. A null array leaves nowhere for the attribute value to land, so nothing is ever read. The only consequence written in those lines is that a true return throws a NullPointerException. These calls cannot serve as a check on the chosen config.

The app constructs the view as new GLView(this, this, false, 0, 0). Whatever I do, that exact call has to keep GLSurfaceView's default chooser and the opaque surface. The native engine has been running on that default config, and I cannot assume it copes with a different one. So I treat false, 0 and 0 as "keep the platform default". A custom chooser, and possibly a translucent holder format, are only installed when at least one argument asks for something. Switching every caller over to ConfigChooser would have been simpler, but it would quietly change the config the app runs on today. That is not what is wanted.

To let init see the arguments, the view keeps them in three public fields next to renderer: translucent, depthSize and stencilSize. The constructor assigns them before calling init, just as it already assigns activity before init for the Renderer's sake. The doc comment on the constructor has to say both things now. init keeps its signature and stays public final; it just reads the fields. Inside it, the chooser and the holder format must be set before setRenderer, because GLSurfaceView only accepts a config chooser before the renderer is attached.

For a translucent surface, two things are needed. The holder format becomes PixelFormat.TRANSLUCENT, which needs a new import of android.graphics.PixelFormat. The EGL config must also carry alpha bits, or the compositor has nothing to blend with. I ask for 8 alpha bits. Asking only for "more than zero" could land on a 1- or 2-bit alpha config, which is useless for blending. Depth and stencil are passed through as the caller gave them. Negative values are clamped to zero, and in init only values above zero count as a request.

ConfigChooser gains two constructors. The no-argument one keeps the old behaviour for any code that may already build it directly: it uses s_configAttribs2 unchanged and requests nothing beyond colour. The second takes the translucent flag, depth and stencil. When all three ask for nothing, it still reuses s_configAttribs2. Otherwise it builds an attribute list that starts with the same red, green and blue minimums of 4 and appends EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE only for sizes that were requested, then EGL_NONE. The worst case is six colour entries, six optional entries and the terminator, so a working array of 13 ints is enough. It is trimmed with System.arraycopy so no stray zeros follow EGL_NONE. s_configAttribs2 stays public and static, with the same contents, in case anything else reads it.

chooseH keeps its protected signature, and it still makes two eglChooseConfig calls: one to count matches, one to fill the array. The throw when nothing matches also stays. What changes is the tail. In place of the null-array attribute calls, a small helper reads one attribute into an int[1] and returns a default of 0 when the query fails. chooseH then walks the returned configs in EGL's order. It takes the first one whose alpha, depth and stencil read back at least as large as the chooser's requested sizes. EGL already treats these attributes as minimums, so normally this is configs[0] and the "first match in EGL order" rule from the old comment still holds. The walk only matters for drivers that hand back looser matches. If nothing passes, chooseH falls back to configs[0], as before, instead of failing. chooseConfig passes the instance's attribute list rather than the static one.

On edge cases. The second eglChooseConfig call may report fewer configs than the first, so the loop is bounded by the smaller of num_config[0] and numConfigs, and null slots are skipped. numConfigs is at least 1 by the time the loop runs, so the configs[0] fallback is always a valid index. For the no-argument chooser all requested sizes are zero, so the first non-null config passes at once. Had ConfigChooser ever been installed, the old tail could only return configs[0] or throw. The new tail returns a config whenever one exists, which is the sensible reading of what those null calls were attempting.

Some surrounding comments stop being true and need mending. The file's header says ConfigChooser picks the first config with at least 4 bits per colour channel; it now also has to mention alpha, depth and stencil, and say the chooser is only installed when the constructor asks for something. The comment over the walk in chooseH replaces the old "takes the first match" line. The constructor's doc comment explains why the surface arguments are assigned before init.

Take the app's call, GLView(this, this, false, 0, 0). Today init never touches the config chooser or the holder format. With the new lines, translucent is false and depthSize and stencilSize are 0, so the guard in init is false. Again neither setEGLConfigChooser nor setFormat is called. The renderer is built and set exactly as now, and the EGL config is whatever GLSurfaceView's default chooser picks, the same as before.

Now take a hypothetical GLView(ctx, a, true, 16, 8). Today the result is identical to the call above: opaque surface, default config, no promise of an 8-bit stencil. With the new lines, the holder format becomes PixelFormat.TRANSLUCENT and ConfigChooser(true, 16, 8) is installed. Its attribute list is RED 4, GREEN 4, BLUE 4, ALPHA 8, DEPTH 16, STENCIL 8, NONE. chooseH returns the first returned config that reads back alpha of at least 8, depth of at least 16 and stencil of at least 8.

A test should cover several things. The false, 0, 0 construction must leave the chooser and holder format untouched. The attribute arrays must be built correctly: (false, 0, 0) gives exactly s_configAttribs2; (false, 24, 0) gives the three colour pairs, a depth pair of 24 and EGL_NONE, with no alpha or stencil entries; (true, 0, 0) adds only the alpha pair of 8. Negative depth or stencil must behave like zero. With a fake EGL10 whose first config reports depth 0 and second reports depth 24, a chooser asking for depth 24 must return the second. If no config qualifies, it must return the first. A count of zero must still raise the IllegalArgumentException "No configs match configSpec".

The renderer, the touch and back-key forwarding, and the cutout insets passed to Native.init are not part of this. The only thing that changes for callers is that non-default surface arguments now take effect.

@@ -4,11 +4,14 @@
  * constructor sets activity before init because the Renderer constructor caches that activity with
  * Native.cache. On every surface change the renderer finds display cutout insets and passes them,
  * the surface size and the files directory to Native.init. ConfigChooser picks the first EGL
- * config with at least 4 bits per colour channel.
+ * config with at least 4 bits per colour channel and at least the requested alpha, depth and
+ * stencil sizes. It is installed only when the constructor asks for a translucent surface or for a
+ * depth or stencil buffer; with false, 0 and 0 GLSurfaceView keeps its default chooser.
  */
 package com.melvitor.app;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -33,6 +36,49 @@
                 EGL10.EGL_NONE
         };
 
+        protected int[] mConfigAttribs;
+        protected int mAlphaSize;
+        protected int mDepthSize;
+        protected int mStencilSize;
+
+        public ConfigChooser() {
+            this(false, 0, 0);
+        }
+
+        public ConfigChooser(boolean translucent, int depth, int stencil) {
+            mAlphaSize = translucent ? 8 : 0;
+            mDepthSize = Math.max(depth, 0);
+            mStencilSize = Math.max(stencil, 0);
+            if (mAlphaSize == 0 && mDepthSize == 0 && mStencilSize == 0) {
+                mConfigAttribs = s_configAttribs2;
+            } else {
+                mConfigAttribs = buildAttribs(mAlphaSize, mDepthSize, mStencilSize);
+            }
+        }
+
+        // Starts from the colour minimums of s_configAttribs2 and appends only the sizes that
+        // were asked for.
+        protected static int[] buildAttribs(int alpha, int depth, int stencil) {
+            int[] attribs = new int[13];
+            int n = 0;
+            attribs[n++] = EGL10.EGL_RED_SIZE;   attribs[n++] = 4;
+            attribs[n++] = EGL10.EGL_GREEN_SIZE; attribs[n++] = 4;
+            attribs[n++] = EGL10.EGL_BLUE_SIZE;  attribs[n++] = 4;
+            if (alpha > 0) {
+                attribs[n++] = EGL10.EGL_ALPHA_SIZE; attribs[n++] = alpha;
+            }
+            if (depth > 0) {
+                attribs[n++] = EGL10.EGL_DEPTH_SIZE; attribs[n++] = depth;
+            }
+            if (stencil > 0) {
+                attribs[n++] = EGL10.EGL_STENCIL_SIZE; attribs[n++] = stencil;
+            }
+            attribs[n++] = EGL10.EGL_NONE;
+            int[] out = new int[n];
+            System.arraycopy(attribs, 0, out, 0, n);
+            return out;
+        }
+
         protected EGLConfig chooseH(EGL10 egl, EGLDisplay display, int[] configAttribs) {
             int[] num_config = new int[1];
             // A first call with no array only counts matching configs; a second call fills an
@@ -46,23 +92,36 @@
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config);
-            EGLConfig cfg = null;
-            if(numConfigs > 0) {
-                // Takes the first match in the order EGL returns them.
-                cfg = configs[0];
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_DEPTH_SIZE, null)) throw new NullPointerException();
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_STENCIL_SIZE, null)) throw new NullPointerException();
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_RED_SIZE, null)) throw new NullPointerException();
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_GREEN_SIZE, null)) throw new NullPointerException();
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_BLUE_SIZE, null)) throw new NullPointerException();
-                if( egl.eglGetConfigAttrib(display, cfg, EGL10.EGL_ALPHA_SIZE, null)) throw new NullPointerException();
-            }
-            return cfg;
+            // Takes the first match, in the order EGL returns them, whose alpha, depth and stencil
+            // sizes read back at least as large as this chooser requests. EGL should already
+            // guarantee that; the check guards against drivers that return looser matches. If no
+            // config passes, EGL's first match is kept.
+            int returned = Math.min(num_config[0], numConfigs);
+            for (int i = 0; i < returned; ++i) {
+                EGLConfig candidate = configs[i];
+                if (candidate == null) continue;
+                int a = findConfigAttrib(egl, display, candidate, EGL10.EGL_ALPHA_SIZE, 0);
+                int d = findConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE, 0);
+                int s = findConfigAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE, 0);
+                if (a >= mAlphaSize && d >= mDepthSize && s >= mStencilSize) {
+                    return candidate;
+                }
+            }
+            return configs[0];
+        }
+
+        protected int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                       int attribute, int defaultValue) {
+            int[] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                return value[0];
+            }
+            return defaultValue;
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            return chooseH(egl, display, s_configAttribs2);
+            return chooseH(egl, display, mConfigAttribs);
         }
     }
 
@@ -197,17 +256,32 @@
         // Keeps the EGL context across pause where the device allows it, so GL objects created by
         // native code can survive a pause.
         setPreserveEGLContextOnPause(true);
+        // With no translucency and no depth or stencil request, GLSurfaceView keeps its own
+        // default config chooser and opaque surface. The chooser must be set before setRenderer.
+        if (translucent || depthSize > 0 || stencilSize > 0) {
+            if (translucent) {
+                getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            }
+            setEGLConfigChooser(new ConfigChooser(translucent, depthSize, stencilSize));
+        }
         renderer = new Renderer(activity);
         setRenderer(renderer);
     }
 
     public Renderer renderer;
+    public boolean translucent;
+    public int depthSize;
+    public int stencilSize;
     /**
-     * activity is assigned before init, because the Renderer constructor reads it.
+     * activity and the surface arguments are assigned before init, because the Renderer
+     * constructor reads activity and init reads the surface arguments.
      */
     public GLView(Context ctx, MainActivity a, boolean translucent, int depth, int stencil) {
         super(ctx);
         activity = a;
+        this.translucent = translucent;
+        depthSize = depth;
+        stencilSize = stencil;
         init();
     }
 }
